When a sale closes after fiscal transmission, the proforma can fail to print and nobody is told. The sale finishes as usual, and the cashier only notices when the customer asks for the paper. A mistyped FORMATO value causes this on every sale.

Please warn the cashier on screen when the proforma of a held ticket raises an error, and say so specifically when the FORMATO value is the cause, quoting it. The sale must still close exactly as now, and the fiscal warning must remain readable when both apply. With no held ticket, a failed proforma should stay silent.

The run method reads the client FORMATO setting, prints the proforma and then closes the sale. The whole printing step sits in a try whose catch is empty, and the comment above it says this is deliberate: the close must go ahead without a proforma. I agree with that part, since the fiscal transmission has already come back and a paper problem must not keep the sale open. What is missing is the other half, because the failure leaves no trace for the person at the till.

The setting makes this worse than an occasional printer hiccup. Integer.parseInt throws on anything that is not a plain integer, and that exception lands in the same empty catch before PrintProforma is ever called. So one mistyped value means no proforma on any sale, with nothing to point at the cause. That case deserves its own wording, because someone can correct a setting, whereas a general printing failure sends them to the printer.

I could fall back to format 1 when the value does not parse, as already happens when the setting fails its check. I decide against it: it would silently print a layout nobody chose and hide the bad setting for longer. Retrying after any exception is worse, since a print that failed halfway could come out twice. Telling the cashier changes nothing about what reaches the printer.

The printing step moves into a private method that returns null when nothing was raised and otherwise the text to show. Parsing gets its own inner catch for NumberFormatException, so a number error raised somewhere inside PrintProforma is not blamed on FORMATO. The outer catch still takes every Exception, so the guarantee that the close goes ahead holds. The print call itself collapses to one, with the format defaulting to 1 and the other arguments as they are.

Take FORMATO set to "A4" with a held ticket and a status of OK. Under the present lines parseInt throws, the catch does nothing, no toast appears and the sale closes. Under the new lines the same sale closes the same way, but the cashier sees: Proforma not printed: FORMATO "A4" is not a valid number. Quoting the value also helps with " 3", where the leading space alone makes parseInt fail. With "3" the format is 3 before and after, and no proforma warning arises unless printing itself throws.

The status of WARNING already shows a toast with the ENVIO_FISCAL_WARNING text. Two toasts in a row might queue or replace one another depending on how inoutToast works, which I would have to check, so I join both texts in a single toast, the fiscal one first and a line break between them. When only the fiscal warning applies, the toast receives exactly the text it receives today. When only the proforma failed, it shows alone.

The close also handles a sale with no held ticket, where it either unlocks by code or resets the screen. There getCurrentTicket probably has nothing useful to hand to the printer, and an exception from that would be expected rather than a fault. A warning would then be a false alarm, so I drop it when sales.ticket is null. That check sits at the toast, ahead of the save or unlock, while the ticket field still says whether a ticket is held. The save path goes through SaveAndCloseTicketListener, which clears that field for action "C", so deciding later would be unreliable.

The new texts are plain English literals. A key for getMasterLanguageString would need an entry in the language data, which this class does not own, so translation can follow separately. The warning also depends on PrintProforma raising an exception; if it reports some printer faults another way, those stay silent. A test should pin down "A4" with a held ticket, a throwing print with "3", both warnings together in one toast, the fiscal warning alone unchanged, and silence without a held ticket, checking each time that the close still happens.

@@ -1,6 +1,7 @@
 /*
  * Finishes a sale on the main thread after fiscal transmission reported OK or WARNING. It prints a
- * proforma, blanks the header's fiscal and payment fields, and shows a toast on WARNING. It then
+ * proforma, blanks the header's fiscal and payment fields, and shows a toast on WARNING or when the
+ * proforma of a held ticket failed. It then
  * closes in one of three ways: it saves a held ticket, it unlocks a ticket known only by its code,
  * or it resets the screen here. Action "C" keeps the screen open with an empty ticket; any other
  * action finishes it with result 1.
@@ -34,15 +35,8 @@
 	public void run() {
 		pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "RECEIPT", "Receipt parked");
 
-		// Any exception is swallowed so the close still goes ahead without a proforma, including a
-		// non-numeric FORMATO value failing Integer.parseInt.
-		try {
-			// The client FORMATO setting selects the print format: "3" prints with format 3, and
-			// when the check fails format 1 is used.
-			String printingID = fpConfigData.getConfig("CLNT","FORMATO");
-			if (cCommon.isNotNullAndEmpty(printingID)) cTicket.getzTicket().PrintProforma(pSales.getCurrentTicket(finishListener.handler.sales),Integer.parseInt(printingID),true,cCore.INSTANCE.getLanguageIdPrinter(),false);
-			else cTicket.getzTicket().PrintProforma(pSales.getCurrentTicket(finishListener.handler.sales),1,true,cCore.INSTANCE.getLanguageIdPrinter(),false);
-		} catch (Exception ex) { }
+		// A failed proforma does not stop the close; the reason is kept for the toast below.
+		String proformaWarning = printProforma();
 		// Cash register, fiscal number, payment date and payment user are blanked before the save
 		// below.
 		if (finishListener.handler.sales.ticket != null) {
@@ -53,8 +47,15 @@
 			finishListener.handler.sales.ticket.GetCabecera().setUsuarioCobro_Nombre("");
 		}
 
+		// Without a held ticket there may have been nothing to print, so a failure stays silent.
+		if (finishListener.handler.sales.ticket == null) proformaWarning = null;
+
+		// Both warnings share one toast, the fiscal one first.
 		if (status== Transmission.Status.WARNING) {
-			inoutToast.ShowWarningLongToast(cComponentsCommon.INSTANCE.getMasterLanguageString("ENVIO_FISCAL_WARNING"));
+			String fiscalWarning = cComponentsCommon.INSTANCE.getMasterLanguageString("ENVIO_FISCAL_WARNING");
+			inoutToast.ShowWarningLongToast(proformaWarning == null ? fiscalWarning : fiscalWarning + "\n" + proformaWarning);
+		} else if (proformaWarning != null) {
+			inoutToast.ShowWarningLongToast(proformaWarning);
 		}
 
 		// A held ticket is saved, a ticketCode above -1 is unlocked, and with neither the screen
@@ -101,4 +102,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the proforma of the current ticket. Every exception is caught so the close still goes
+	 * ahead; the result is null when none was raised, otherwise the text to show the cashier.
+	 */
+	private String printProforma() {
+		try {
+			// The client FORMATO setting selects the print format: "3" prints with format 3, and
+			// when the check fails format 1 is used.
+			String printingID = fpConfigData.getConfig("CLNT","FORMATO");
+			int format = 1;
+			if (cCommon.isNotNullAndEmpty(printingID)) {
+				try {
+					format = Integer.parseInt(printingID);
+				} catch (NumberFormatException ex) {
+					return "Proforma not printed: FORMATO \"" + printingID + "\" is not a valid number";
+				}
+			}
+			cTicket.getzTicket().PrintProforma(pSales.getCurrentTicket(finishListener.handler.sales),format,true,cCore.INSTANCE.getLanguageIdPrinter(),false);
+			return null;
+		} catch (Exception ex) {
+			return "The proforma could not be printed";
+		}
+	}
 }
